The invite test only ever proves one friend. Nothing shows that a code keeps working once someone has used it, or that the inviter's list can hold more than one row. A list that always shows just the newest invitee would still pass. We need a case where two friends join with the same code and both appear on the inviter's screen, in whatever order the server returns them. We also need the untried share icons covered: Moments on the invite screen and WeChat on the web page.

Today friendEntersCodeAndIsListed opens an inviter session and reads the inviter's code from accounts/baseInfo. It then opens one friend session and has that friend enter the code on SettingActivity. Finally it writes the inviter's token into the config store, builds InviteFriendsActivity and asserts that the list has exactly one data row, with the friend's masked phone in the first row. The count check is `assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount())`. That pins the number one and says nothing about what happens at two.

The gap is real. A server that keeps only the latest invitee per inviter would pass this test. So would an adapter that renders only one item, or a code that is spent after its first use. With one friend, "the first data row holds the friend" is the same claim as "the friend is listed". With two, those claims come apart, and the order the server returns invitees in becomes something the test must not depend on.

I want a second case, twoFriendsAreBothListed. The inviter opens a session and reads its code the same way, with the same 200 status check. Then two friend sessions each open SettingActivity, enter the code and wait until the server accepts it. The inviter's screen must then show exactly two data rows, and each friend's masked phone must appear in some data row.

Much of that case repeats steps the existing test writes inline. Rather than copy them, I pull out a few helpers and have both cases use them.

The first helper is mask. It turns a phone into its first three characters, four stars, and everything from index 7. For example, 13812345678 gives 138****5678 under the current inline expression and under the helper alike. The existing comment about the masking and the substring throwing for short phones moves onto the helper, so it stays true in one place. At both call sites in the existing test, `inviter.phone.substring(0, 3) + "****" + inviter.phone.substring(7)` and the friend's counterpart become mask calls with the same result.

The second helper is dataRows, which computes the adapter count minus the header and footer views. The existing assertion becomes `assertEquals(1, dataRows(list))`. This is the same arithmetic, so nothing is loosened. The new case asserts 2.

For the order-free lookup I add listed. It walks every data row from getHeaderViewsCount() through getHeaderViewsCount() + dataRows(list) - 1, calls getView with a null convertView, and runs the existing find over each row's tree. It returns the first match or null. I keep the existing test's stricter check that the single friend sits in the first data row, because with one invitee that is well defined and dropping it would loosen the test.

The joining steps become joinInviter(inviter, code), which runs as whatever session is current. Session.open evidently makes the new account the one the app uses, because the existing test builds SettingActivity right after opening the friend and the screen acts as that friend. The helper builds SettingActivity and waits for the row to read 立即填写. It then enters the code and waits for 邀请人添加成功.

One risk lies in that toast wait. After the first friend joins, the latest toast already reads 邀请人添加成功. If waitToast only compares the latest toast's text, which is probably how it works, the second friend's wait could pass before the server has answered. So joinInviter calls ShadowToast.reset() before entering the code. It also goes on to wait until the row shows mask(inviter.phone). That is the visible proof the existing test already relies on, and it holds regardless of how waitToast works.

Opening the inviter's screen becomes openInvites(inviter, code). It saves the accessToken through saveConfigData, builds InviteFriendsActivity with the inviteCodeOwn extra, and waits until R.id.listview exists before returning the activity. The existing test's inviter block collapses into that call. Its tv_code assertion and the list lookup stay as they are.

I considered parameterising the existing test over a friend count instead of adding a case. But the existing test also checks the empty screen, the unknown-code refusal, lower-case acceptance and the already-filled refusal. Those belong to the one-friend story, and repeating them per friend would add nothing. A separate case that leans on shared helpers keeps each story readable.

In the new case the first friend enters the code as the server gives it and the second enters it in lower case. This also shows that case-insensitive matching still works after the code has been used once. The masks of two distinct accounts differ as long as their phones differ outside indices 3 to 6, which is probably how Session hands out numbers. The count of exactly two still guards the row total even in the unlikely collision.

Sharing gets two small additions. On the invite screen only iv_wx is tried today, and on the web page only iv_friend. At the end of the new case, the inviter's iv_shares opens the sheet and iv_friend is tapped. That must give 请先安装微信,再进行操作, and because the latest toast before the tap is the join toast, the assertion is meaningful. In webPageShareWithoutWeChat, after the Moments check, I reset the toasts, open the sheet again from iv_shares and tap iv_wx, expecting the same text. Without the reset the second assertion would pass on the stale toast.

Finally, the file's header comment and the class javadoc describe the tests, and the header comment names the helpers, find and enterCode. They must now mention the two-friend case and the new helpers so they stay accurate. No helper that already exists changes its signature. enterCode and find keep their names and behaviour, and recommendedFundsListed is untouched.

@@ -4,8 +4,10 @@
  * empty invitation screen is checked first. The friend then enters codes on SettingActivity, and
  * the server's answers appear as toasts and as the row's text. The test acts as the inviter by
  * writing the inviter's token into the config store before it builds the inviter's
- * InviteFriendsActivity. The other tests check share sheets, where Robolectric has no WeChat
- * installed, and the advert-driven fund list, using the helpers find and enterCode.
+ * InviteFriendsActivity. A second case has two friends join with one code and looks for both on
+ * the inviter's list, whose order is not fixed. The other tests check share sheets, where
+ * Robolectric has no WeChat installed, and the advert-driven fund list. Besides find and
+ * enterCode, helpers mask phones, count data rows, join an inviter and open the inviter's screen.
  */
 package com.brisato.qdao;
 
@@ -43,8 +45,9 @@
 
 /**
  * A friend enters the inviter's code in SettingActivity, the inviter's InviteFriendsActivity
- * lists the friend; sharing (InviteFriendsActivity, WebviewActivity) takes the WeChat-not-installed
- * path; QiandaoTjActivity lists the recommended funds.
+ * lists the friend, or both of two friends in any order; sharing (InviteFriendsActivity,
+ * WebviewActivity) takes the WeChat-not-installed path from either icon; QiandaoTjActivity lists
+ * the recommended funds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest {
@@ -99,10 +102,8 @@
         waitToast("邀请码不存在");
         enterCode(inviterRow, code.toLowerCase());
         waitToast("邀请人添加成功");
-        // The row shows the inviter's phone masked as its first three characters, four stars, and
-        // then everything from index 7. For example, 13812345678 becomes 138****5678. The phone
-        // must have at least 7 characters, or substring throws.
-        final String masked = inviter.phone.substring(0, 3) + "****" + inviter.phone.substring(7);
+        // The row shows the inviter's phone masked as mask describes.
+        final String masked = mask(inviter.phone);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,30 +115,45 @@
         waitToast("已填写过邀请码");
 
         // the inviter's screen
-        SharedPreferencesUitl.saveConfigData(RuntimeEnvironment.getApplication(), "accessToken", inviter.accessToken);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
-                .putExtra("inviteCodeOwn", code);
-        final InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invites.findViewById(R.id.listview) != null;
-            }
-        });
+        InviteFriendsActivity invites = openInvites(inviter, code);
         assertEquals(code, text(invites, R.id.tv_code));
         ListView list = ((PullToRefreshListView) invites.findViewById(R.id.listview)).getRefreshableView();
-        // Counts only data rows, which is the adapter count minus the pull-to-refresh header and
-        // footer views. Exactly one friend is expected.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        String friendMasked = friend.phone.substring(0, 3) + "****" + friend.phone.substring(7);
+        // Exactly one friend is expected among the data rows.
+        assertEquals(1, dataRows(list));
         // The first data row sits right after the headers, and its view tree must contain the
         // friend's masked phone.
-        assertNotNull(find(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), friendMasked));
+        assertNotNull(find(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), mask(friend.phone)));
 
         click(invites.findViewById(R.id.iv_shares));
         // The share sheet is the latest dialog. Tapping its WeChat icon yields the
         // install-it-first toast because no WeChat exists under Robolectric.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx));
+        assertEquals("请先安装微信,再进行操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two friends join with the same code, and the inviter's list shows both masked phones. */
+    @Test
+    public void twoFriendsAreBothListed() throws Exception {
+        Session inviter = Session.open();
+        String code = Session.call("GET", "accounts/baseInfo?accessToken=" + inviter.accessToken, null, 200)
+                .getString("inviteCodeOwn");
+        // A used code still works for the next friend, in lower case too.
+        Session first = Session.open();
+        joinInviter(inviter, code);
+        Session second = Session.open();
+        joinInviter(inviter, code.toLowerCase());
+
+        InviteFriendsActivity invites = openInvites(inviter, code);
+        assertEquals(code, text(invites, R.id.tv_code));
+        ListView list = ((PullToRefreshListView) invites.findViewById(R.id.listview)).getRefreshableView();
+        // The server's order of invitees is not pinned, so each friend is looked up in every row.
+        assertEquals(2, dataRows(list));
+        assertNotNull(listed(list, mask(first.phone)));
+        assertNotNull(listed(list, mask(second.phone)));
+
+        // The Moments icon of the same share sheet also asks for WeChat first.
+        click(invites.findViewById(R.id.iv_shares));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_friend));
         assertEquals("请先安装微信,再进行操作", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,6 +171,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.iv_friend));
         assertEquals("请先安装微信,再进行操作", ShadowToast.getTextOfLatestToast());
+        // The WeChat icon of a freshly opened sheet takes the same path. The toasts are reset so
+        // the check cannot pass on the one above.
+        ShadowToast.reset();
+        click(web.findViewById(R.id.iv_shares));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx));
+        assertEquals("请先安装微信,再进行操作", ShadowToast.getTextOfLatestToast());
     }
 
     /** The recommended funds of advert space 1005 are listed. */
@@ -185,6 +207,75 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_loginpwd)).setText(code);
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
+    /**
+     * Masks a phone the way the inviter row and the invitation list show it: the first three
+     * characters, four stars, and then everything from index 7. For example, 13812345678 becomes
+     * 138****5678. The phone must have at least 7 characters, or substring throws.
+     */
+    static String mask(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The number of data rows, which is the adapter count minus the header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The TextView showing exactly text in any data row of list, or null. */
+    static TextView listed(ListView list, String text) {
+        for (int i = 0; i < dataRows(list); i++) {
+            TextView found = find(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As the current session, enters code on SettingActivity and waits until the row shows the
+     * inviter's masked phone, which proves that the server accepted the code.
+     */
+    static void joinInviter(Session inviter, String code) {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView row = (TextView) settings.findViewById(R.id.tv_myinvite);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "立即填写".equals(row.getText().toString());
+            }
+        });
+        // An earlier success toast must not satisfy the wait below.
+        ShadowToast.reset();
+        enterCode(row, code);
+        waitToast("邀请人添加成功");
+        final String masked = mask(inviter.phone);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return masked.equals(row.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Acts as the inviter by storing its token, builds its InviteFriendsActivity with code as the
+     * extra, and waits until the list view has been added.
+     */
+    static InviteFriendsActivity openInvites(Session inviter, String code) {
+        SharedPreferencesUitl.saveConfigData(RuntimeEnvironment.getApplication(), "accessToken", inviter.accessToken);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
+                .putExtra("inviteCodeOwn", code);
+        final InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invites.findViewById(R.id.listview) != null;
+            }
+        });
+        return invites;
     }
 
     /** The TextView under view showing exactly text, or null. */
